Once a search is applied to the result list, the header summarising the place and radius is just static text. Changing the search means finding the search action in the menu, and there is no way at all to drop the search and get the plain list back; the distance sorting and the distance labels stay until the fragment is thrown away. Tapping the header should open the search form pre-filled with the current search, and a long press on it should clear the search. The list should then show every item unsorted, with no distances and no header.

The fragment keeps the active search in its arguments Bundle under SearchFragment.EXTRA_SEARCH_PARAMS. Three things read it through getSearchParams(). onLoadFinished wraps the cursor in DistanceSortedCursor. bindView shows or hides the distance labels. updateSearchParamsView shows the header with the place and radius, or sets it to GONE when there is no search. The header is inflated in onCreateView and given the id R.id.header, but nothing listens to it, so it is display only.

The only way to change a search is the R.id.action_search case in onOptionsItemSelected. It builds a SearchFragment inline, hands it this fragment's arguments, sets this fragment as its target, adds it over R.id.container and puts the transaction on the back stack. There is no way back to "no search" at all. onSearchParamsChanged always does putParcelable of whatever it gets, and nothing else in the fragment ever takes the key out of the arguments. Once a user has searched, the list stays distance-sorted with distance labels for as long as the fragment lives.

For the header tap, I want exactly what the menu action does now. The cleanest way is to move that transaction code out of the switch into a private openSearch() method. The menu case and the header's click listener both call it, so the two entry points cannot drift apart. The comments about pre-filling and the target fragment move with the code into the method's doc comment, so they stay true. The action_as_map case and the default branch are left alone, and onOptionsItemSelected still returns processed = true for the search action.

For clearing, I could write a separate clearSearch method that repeats the loader restart and the header update. But onSearchParamsChanged already does all of that: it restarts ITEMS_LOADER, calls forceLoad, and updates the header through updateSearchParamsView, which already treats null as "hide". So the long-press listener just calls onSearchParamsChanged(null). For that to really clear the search, the method removes the key from the arguments when params is null, and only puts the parcelable otherwise.

Removing the key is better than storing a null value. The same Bundle is passed on to SearchFragment on the next openSearch, so after a clear the form opens the way it did before any search. Observably, the key being absent and the key mapping to null both make getSearchParams return null. So if SearchFragment ever delivers null itself, the behaviour is the same as before. I also update the comment in onSearchParamsChanged to say that null clears the search.

Take an example. Arguments hold params with place "Mitte" and radius 5, and the list shows sorted rows with "2.3 km" labels. Today a tap or a long press on the header does nothing. With the new code, a tap opens SearchFragment pre-filled with Mitte and 5. A long press removes the key and restarts the loader. onLoadFinished then sees p == null and hands the raw cursor to the adapter. bindView sets distance and distance_label to INVISIBLE, and the header goes GONE. With no search stored, the header is GONE from the start, so neither listener can fire.

Edge cases. The listeners are set when the view is created, but openSearch and onSearchParamsChanged only call getFragmentManager, getLoaderManager and getView when a user actually taps, by which point the fragment is attached. The long-press listener returns true, so it consumes the gesture and the click does not also fire and open the search form right after clearing. updateSearchParamsView already returns early when the view is null, so clearing before the view exists is harmless.

A test should open the list with a stored search, long-press the header, and check three things: the header is GONE, the adapter's cursor is no longer a DistanceSortedCursor, and the arguments no longer contain the search key. A second case should tap the header and check that a SearchFragment is now on top, has this fragment as its target, and has arguments holding the current params. The existing flow, where the list shows three rows after a search, must keep passing unchanged.

@@ -184,6 +184,21 @@
         // updateSearchParamsView can find it later.
         View header = inflater.inflate(R.layout.search_result_header, container, false);
         header.setId(R.id.header);
+        // Tapping the header reopens the search form with the current search filled in; a long
+        // press drops the search and shows the plain, unsorted list again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSearchParamsChanged(null);
+                return true;
+            }
+        });
         ((ViewGroup) view).addView(header);
         // Shows or hides the header for params already in the arguments, for example when the view
         // is recreated.
@@ -229,20 +244,7 @@
         boolean processed = true;
         switch (item.getItemId()) {
         case R.id.action_search:
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The search page gets this fragment's arguments, so it opens pre-filled with the
-            // current search, and gets this fragment as its target, so it can call
-            // onSearchParamsChanged.
-            SearchFragment fragment = new SearchFragment();
-            // pass possible arguments on to new fragment
-            fragment.setArguments(getArguments());
-            // set callback
-            fragment.setTargetFragment(this, 0);
-            // add search fragment on top
-            ft.add(R.id.container, fragment);
-            // The back stack entry lets SearchFragment close itself with onBackPressed.
-            ft.addToBackStack(null);
-            ft.commit();
+            openSearch();
             break;
         case R.id.action_as_map:
             // return to the previous back stack entry
@@ -255,11 +257,35 @@
         return processed;
     }
 
+    /**
+     * Opens SearchFragment on top of the list. The search page gets this fragment's arguments, so
+     * it opens pre-filled with the current search, and gets this fragment as its target, so it can
+     * call onSearchParamsChanged.
+     */
+    private void openSearch() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        SearchFragment fragment = new SearchFragment();
+        // pass possible arguments on to new fragment
+        fragment.setArguments(getArguments());
+        // set callback
+        fragment.setTargetFragment(this, 0);
+        // add search fragment on top
+        ft.add(R.id.container, fragment);
+        // The back stack entry lets SearchFragment close itself with onBackPressed.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onSearchParamsChanged(SearchFragment.SearchParams params) {
         // Stores the params where getSearchParams reads them, so the cursor wrapping, the row
-        // distances and the header all use the new search.
-        getArguments().putParcelable(SearchFragment.EXTRA_SEARCH_PARAMS, params);
+        // distances and the header all use the new search. Null params clear the search, so the
+        // list falls back to the unsorted items without distances or header.
+        if (params == null) {
+            getArguments().remove(SearchFragment.EXTRA_SEARCH_PARAMS);
+        } else {
+            getArguments().putParcelable(SearchFragment.EXTRA_SEARCH_PARAMS, params);
+        }
         // restartLoader discards the old loader and builds a new one through onCreateLoader;
         // forceLoad starts the query at once, and its cursor then passes through onLoadFinished.
         Loader<Cursor> loader = getLoaderManager().restartLoader(ITEMS_LOADER, null, this);
